The case detail shows a phone number for residents and for visitors who open the door by QR code, but the number is only text. Staff following up a warning have to memorise or copy it and then type it into the phone app, which is slow and invites mistakes. Tapping the number in either panel should open the system dialer with that number filled in, and a number that can be tapped should look tappable. Masked or otherwise undialable values should stay plain text, and a device without a dialer should tell the user so.

In both panels the branch that has a phone number does two things: it assigns `phone` to `phoneTx.text` and makes the surrounding row visible, through `phoneLayout` for the resident and `trPhone` for the visitor. Nothing there gives `phoneTx` a click listener, so the number is a dead end on the screen. Contacting the person is a likely next step for someone reading a warning, so the number should lead straight to the dialer.

The behaviour has to be the same in both panels, and the two branches have the same shape. I therefore put the logic in one private method, `bindPhoneDial`, which takes the `TextView` and the number, and call it from each branch just before the row becomes visible. Writing the listener out twice would let the rules for what counts as dialable drift apart between residents and visitors.

I choose `Intent.ACTION_DIAL` over `Intent.ACTION_CALL`. `ACTION_DIAL` only opens the dialer with the number filled in, so the app needs no call permission and the user still decides whether to place the call, which also makes an accidental tap harmless. The listener is a `MildClickListener` with `onMildClick`. I build the URI with `Uri.fromParts("tel", number, null)` so that a leading plus sign needs no manual escaping.

Not every non-empty value is a usable number. A record may carry a masked phone, and opening the dialer with asterisks in it would be worse than doing nothing. Spaces and hyphens, on the other hand, are only there for reading. So the method first drops spaces and hyphens, then requires an optional plus sign followed by at least one digit and nothing else. The text on screen remains exactly what the record holds, because only the dialled value is cleaned. Values with brackets or an extension after a comma also stay plain text; that is stricter than it has to be, but it never dials something half understood.

Take a phone of "138 0000 0000". Under the present lines it appears as text and a tap on it starts nothing from this code. Under the new lines it still appears as "138 0000 0000", now underlined, and a tap opens the dialer with 13800000000. With "138****0000" the present lines show the masked text, and the new lines show the same text without an underline and without a click action, because the asterisks fail the check.

Rebinding needs care. `getView` inflates the layout only while `mContainer` is null, so the same `TextView` can be filled again with another record. If the method only added the link, a dialable number followed by a masked one would leave the old listener in place, and a tap would dial the previous person. For that reason the undialable case clears the underline flag, sets the listener to null and resets `isClickable`, since `setOnClickListener` turns that property on even when it is given null. I mark the link with an underline rather than a colour because a paint flag can be removed again without remembering the original text colour.

Some tablets have no app that handles `ACTION_DIAL`, and `startActivity` then throws `ActivityNotFoundException`. I catch only that exception and show a short `Toast` in Chinese, as the user would otherwise tap an underlined number and see no response. Starting the dialer without a new-task flag assumes that `mContext` is an activity, which is probably so for a view of this kind but should be checked. The workflow code creates this view with `YunAnJuInfoView(context, bundle)`, and that constructor stays as it is.

Tests should cover both panels with a plain number, one with spaces and hyphens, one with a leading plus sign and a masked one, checking the underline and the `tel` URI of the started intent. The most valuable case binds a dialable number and then a masked one to the same view, and asserts that a tap no longer starts anything. Another should make `startActivity` throw `ActivityNotFoundException` and confirm that the screen survives with the message shown.

@@ -8,8 +8,12 @@
  */
 package com.taltevo.android.vendor.modual.workflow.independent.view
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.graphics.Color
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -18,6 +22,7 @@
 import android.widget.LinearLayout
 import android.widget.TableRow
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DecodeFormat
@@ -189,6 +194,7 @@
             phoneLayout.visibility = View.GONE
         } else {
             phoneTx.text = phone
+            bindPhoneDial(phoneTx, phone)
             phoneLayout.visibility = View.VISIBLE
         }
         val deviceTx = getView().findViewById<TextView>(R.id.tv_device_name)
@@ -259,6 +265,7 @@
                 trPhone.visibility = View.GONE
             } else {
                 phoneTx.text = phone
+                bindPhoneDial(phoneTx, phone)
                 trPhone.visibility = View.VISIBLE
             }
             trFaceId.visibility = View.GONE
@@ -315,6 +322,39 @@
         }
     }
 
+    /**
+     * 点击手机号拨号
+     *
+     * Makes a dialable number open the system dialer. The same TextView is reused when data is
+     * bound again, so both cases set the underline and the click listener.
+     */
+    private fun bindPhoneDial(phoneTx: TextView, phone: String) {
+        // Spaces and hyphens only help reading, so they are left out of the dialled number.
+        val number = phone.filterNot { it == ' ' || it == '-' }
+        // A masked number such as 138****0000 cannot be dialled and stays plain text.
+        if (!number.matches(Regex("\\+?[0-9]+"))) {
+            phoneTx.paintFlags = phoneTx.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            phoneTx.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null.
+            phoneTx.isClickable = false
+            return
+        }
+        phoneTx.paintFlags = phoneTx.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        phoneTx.setOnClickListener(object : MildClickListener() {
+            override fun onMildClick(v: View) {
+                // ACTION_DIAL only fills in the number, so it needs no call permission and the
+                // user still decides whether to call.
+                val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null))
+                try {
+                    mContext.startActivity(intent)
+                } catch (e: ActivityNotFoundException) {
+                    // Some tablets have no dialer at all.
+                    Toast.makeText(mContext, "当前设备不支持拨号", Toast.LENGTH_SHORT).show()
+                }
+            }
+        })
+    }
+
     override fun getView(): View {
         if (mContainer == null) {
             // The layout is inflated without a parent; the caller attaches the returned view.
